The pay-in confirmation dialog tells the member only how much is being paid and into which wallet. A screen that knows why the payment is being made has no way to say so, and two payments of the same amount to the same wallet look identical when the member is asked to confirm. Let callers optionally give a short purpose, shown under the wallet name and still there after rotation. It should stay on one line, with overlong text visibly shortened and blank text treated as none. Existing callers must see the same dialog as today.

The dialog is built from three strings: amount, remoteWalletId and walletName. The factory method writes them into the argument bundle, onCreate reads them back from the arguments or the saved state, and the dialog shows the amount as "Ksh %s" and a subtitle built from the wallet name. Nothing in that path can carry a reason for the payment, so a caller that knows one has to drop it.

That matters because this is the last point where the member reads what is about to happen. With walletName "Holiday", the subtitle is always "To be paid to Holiday Wallet", whether the money is a monthly deposit or a one-off top-up. What I want is an optional fourth value that follows the same route as the other three and ends up in the subtitle when it is present.

The existing factory signature has to survive. The contribution flow and the wallet detail screen both call newInstance with three strings, one from Java and one from Kotlin, and both must keep compiling and showing what they show now. So I keep the three-argument form and have it delegate to a four-argument form with a null purpose. The two differ in argument count, so passing null creates no ambiguity.

A setter on the dialog is the other obvious shape, and I reject it. A fragment is recreated by the framework without the caller's code running again, so anything set on a field after construction is lost unless it also reaches a bundle. The present code already answers this by putting its values in the arguments and saving them, and the purpose should travel the same way, not introduce a second mechanism beside it.

Recreation is the part that is easy to get half right. onCreate has two branches: a null savedInstanceState reads from getArguments(), anything else reads from the saved bundle. If I read the purpose only in the first branch, the line would appear on first show and vanish on rotation. Both branches therefore read the "purpose" key, and onSaveInstanceState writes it alongside the other three.

Absence needs no special marker. Bundle.getString returns null for a key that is missing or holds null, so the three-argument form, a blank purpose and a state saved before the key existed all arrive in onCreate as null. From there, null simply means there is no second line, and no separate flag has to be stored.

The text itself needs some care, because a caller may well pass something a member typed. Line breaks or runs of spaces would make the subtitle ragged, and a paragraph could push the buttons out of reach on a small screen. I collapse whitespace to single spaces, trim the ends, treat an empty result as no purpose, and cap what is left at 60 characters including the ellipsis. The cap is my choice of a readable length; nothing in the code dictates it.

I do the tidying in the factory, before the value goes into the arguments, instead of when the subtitle is drawn. The bundle then holds exactly the text that is displayed, and the saved copy is already in final form, so rotation cannot change it. It also means an excessively long string never reaches the saved state. Leaving the shortening to the text view's own ellipsizing would depend on the layout, and would act on the whole subtitle, wallet name included.

Shortening prefers a word boundary. It looks for the last space at or before index 59 and cuts there, provided that space is at index 30 or later. Otherwise one early space followed by a very long token would throw away most of the text. When no suitable space exists it keeps 59 characters and adds the ellipsis, stepping back one more if the cut would separate the two halves of a surrogate pair, so an emoji is never left broken.

A short example: newInstance("500", "w1", "Holiday") gives the subtitle "To be paid to Holiday Wallet" under the present lines, and the new lines give the identical string. Calling the longer form with the purpose "  March \n deposit " is not possible today. Under the new lines it is stored as "March deposit", and the subtitle reads "To be paid to Holiday Wallet", then a line break, then "For: March deposit".

A long example is "Second instalment for the family trip to the coast planned for the December break", which has 81 characters. The last space within the limit is at index 58, right after "planned", so the stored purpose is "Second instalment for the family trip to the coast planned" followed by the ellipsis, 59 characters in all. A purpose of exactly 60 characters is kept whole, while an unbroken word of 61 becomes 59 characters plus the ellipsis.

For display I extend the existing subtitle view instead of adding a view of its own. A new view would mean changing the layout resource, whereas a line break inside the current text works in an ordinary multi-line TextView. If the layout forces a single line, the purpose would probably run on after the wallet name, so that is worth checking on a device. The subtitle wording moves into a small static method that returns a plain string, which leaves the first line exactly as it is.

The purpose is for display only. It goes into the two bundles and the subtitle and nowhere else, so what is sent for the payment does not change. Forwarding it would need the request model and probably the server to accept another value, which is a separate decision; the documentation on the longer factory method says plainly that the text is only shown. The comments that speak of three saved values also have to be corrected, since there are now four.

Tests should pin both factory forms. The three-argument form must produce the present subtitle with no trailing line break, and null, empty and whitespace-only purposes must match it. For the tidying I would cover 60 and 61 characters, a cut at a word, a long unbroken token and a surrogate pair at the cut. One recreation test should save the state, rebuild the dialog from it and find the same purpose line, because that is the case a missed branch would break silently.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows an amount and a wallet name and, when confirmed, runs a pay-in to
- * that wallet. Its three string values survive recreation by being saved in onSaveInstanceState
- * and read back in onCreate, which also builds the view model from a session holder. The confirm
+ * Dialog fragment that shows an amount, a wallet name and an optional purpose and, when confirmed,
+ * runs a pay-in to that wallet. Its four string values survive recreation by being saved in
+ * onSaveInstanceState and read back in onCreate, which also builds the view model from a session
+ * holder. The purpose is only displayed and is not part of the pay-in request. The confirm
  * button gets its listener in onResume. A confirm opens a PIN fragment whose result drives an Rx
  * chain that processes the transaction, attaches the request to the response, shows the outcome
  * and logs errors. The subscription goes into the dialog's disposable bag.
@@ -38,6 +39,15 @@
     String amount;
     String remoteWalletId;
     String walletName;
+    /**
+     * Longest purpose shown, counting the ellipsis that marks a shortened one. Keeps the subtitle
+     * from pushing the buttons out of reach on small screens.
+     */
+    static final int MAX_PURPOSE_LENGTH = 60;
+    /**
+     * Short reason for the payment, already tidied for display, or null when the caller gave none.
+     */
+    String purpose;
     private Button confirmButton;
     private PayInViewModel viewModel;
     /**
@@ -46,14 +56,30 @@
     DisposableBag disposables = new DisposableBag();
 
     /**
+     * Creates a dialog that shows only the amount and the wallet, with no purpose line.
+     */
+    public static PayInDialog newInstance(String amount, String remoteWalletId, String walletName) {
+        return newInstance(amount, remoteWalletId, walletName, null);
+    }
+
+    /**
+     * Creates a dialog that also tells the member what the payment is for.
+     *
      * Arguments use the same keys as the saved state, so onCreate reads either source the same
      * way.
-     */
-    public static PayInDialog newInstance(String amount, String remoteWalletId, String walletName) {
+     *
+     * @param purpose short reason shown under the wallet name; it is put on one line and shortened
+     *                when too long, and null or blank text shows no purpose. It is only displayed,
+     *                never sent with the payment.
+     */
+    public static PayInDialog newInstance(String amount, String remoteWalletId, String walletName, String purpose) {
         Bundle args = new Bundle();
         args.putString("amount", amount);
         args.putString("remote_wallet_id", remoteWalletId);
         args.putString("wallet_name", walletName);
+        // Tidied before it is stored, so the arguments and the saved state both hold the text
+        // exactly as it is displayed.
+        args.putString("purpose", tidyPurpose(purpose));
         PayInDialog dialog = new PayInDialog();
         dialog.setArguments(args);
         return dialog;
@@ -68,10 +94,13 @@
             amount = getArguments().getString("amount");
             remoteWalletId = getArguments().getString("remote_wallet_id");
             walletName = getArguments().getString("wallet_name");
+            // Null when the caller gave no purpose; the subtitle then has no second line.
+            purpose = getArguments().getString("purpose");
         } else {
             amount = savedInstanceState.getString("amount");
             remoteWalletId = savedInstanceState.getString("remote_wallet_id");
             walletName = savedInstanceState.getString("wallet_name");
+            purpose = savedInstanceState.getString("purpose");
         }
         AppExecutors executors = AppExecutors.getInstance();
         BongaApplication application = BongaApplication.getInstance();
@@ -95,7 +124,7 @@
         // Inflated with no parent because the AlertDialog takes ownership of the view.
         View dialogView = layoutInflater.inflate(R.layout.layout_activity_pay_in, null);
         ((TextView)dialogView.findViewById(R.id.transaction_details)).setText(String.format("Ksh %s", amount));
-        ((TextView)dialogView.findViewById(R.id.transaction_subtitle)).setText("To be paid to " + walletName + " Wallet");
+        ((TextView)dialogView.findViewById(R.id.transaction_subtitle)).setText(buildSubtitle(walletName, purpose));
         ((ImageButton)dialogView.findViewById(R.id.cancel_button)).setOnClickListener(new CancelClickListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Only looked up here; the listener is attached in onResume, which runs after the dialog
@@ -122,11 +151,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the three values lets onCreate restore them without relying on the arguments.
+        // Saving the four values lets onCreate restore them without relying on the arguments.
         super.onSaveInstanceState(outState);
         outState.putString("amount", amount);
         outState.putString("remote_wallet_id", remoteWalletId);
         outState.putString("wallet_name", walletName);
+        outState.putString("purpose", purpose);
     }
 
     // Closes the dialog when the cancel button is tapped.
@@ -210,6 +240,47 @@
         Logger2.info(PayInDialog.class.getName(), error);
     }
 
+    /**
+     * Text under the amount: the wallet being paid and, when there is one, the purpose on a line of
+     * its own.
+     */
+    static String buildSubtitle(String walletName, String purpose) {
+        String subtitle = "To be paid to " + walletName + " Wallet";
+        if (purpose == null) {
+            return subtitle;
+        }
+        return subtitle + "\nFor: " + purpose;
+    }
+
+    /**
+     * Prepares a purpose for display: one line, no surplus spaces and at most MAX_PURPOSE_LENGTH
+     * characters. Returns null when there is nothing to show.
+     */
+    static String tidyPurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        // Line breaks and tabs count as whitespace too, so the result always fits on one line.
+        String line = purpose.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_PURPOSE_LENGTH) {
+            return line;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = MAX_PURPOSE_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_PURPOSE_LENGTH / 2) {
+            // Cut between words, unless that would lose more than half of the allowed text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     // Hides the contribute layout of the hosting activity and closes the dialog.
     static void hideContributeLayout(PayInDialog dialog, View view) {
         // Assumes the view's context is a ContributionActivity; any other host throws
